When a channel or other element fails, the event text built from the exception only lists the messages of the exception and its causes. It does not say where any of them was thrown, so the log line rarely helps to find the failing code. Failures that were suppressed while cleaning up, such as a close that failed after the real error, disappear completely. If two exceptions name each other as cause, building the text never ends. The failure description should say where each failure happened, include suppressed failures, and always finish.

The failure text for an event comes from createFromThrowable. Today it appends the name, then the toString of the given throwable, then walks getCause() and adds "; caused by " with the toString of each cause. That is all the detail that reaches logException, which passes the detail string on to LogHelper.logError with a null throwable. Whatever createFromThrowable leaves out is therefore not in the log at all, and no stack trace is logged alongside it.

Three gaps follow from this. The text has no location: "java.io.IOException: Connection refused" says what went wrong but not which class and line threw it, and the same message can come from several places. Suppressed exceptions, which try-with-resources and careful cleanup code attach with addSuppressed, are never read, so a failing close after a failed send drops out of the report. And the loop `for (Throwable t = cause.getCause(); t != null; t = t.getCause())` trusts the cause chain to end. Throwable forbids an exception being its own cause, but two exceptions can name each other: A is built with cause B, and B.initCause(A) is still allowed because B has no cause yet. Then the loop runs forever and the StringBuilder grows until memory runs out, inside error handling, which is the worst place for it.

I want to keep the public shape exactly as it is. The JMS connection factory calls createFromThrowable with a name and a throwable and hands the result to logException as the detail; that call and its parameter types stay untouched, and only the text it returns becomes richer, which is the point of the task. I do not want to change logException to carry the throwable to LogHelper instead. That would alter its signature or add a second path, and the event text is meant to be self-contained anyway.

For the location I add the first stack frame of each throwable after its toString, separated by " at ". A StackTraceElement already renders as class, method, file and line, so nothing has to be formatted by hand. I deliberately take only the top frame and not the whole trace: the event line should stay one readable line, and the top frame is what tells me where the failure arose. The trace can be empty, for example when an exception was created without a writable stack trace or the JVM dropped it for a frequently thrown exception, so the " at " part is only written when there is at least one element.

For the cycle I keep a set of the throwables already described, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here: exceptions do not override equals in general, but a custom one might, and two distinct failures with the same message must both appear. When the walk reaches a throwable it has already written, it appends "[circular reference: ...]" with that throwable's toString and stops. The same set is shared with the suppressed failures, so a suppressed exception that is also somewhere in the cause chain is written only once and the recursion through suppressed lists also terminates.

Suppressed failures are written right after the throwable that carries them, each as "; suppressed {" followed by its own chain and a closing brace, and only then does the walk continue with "; caused by ". The braces keep the causes of a suppressed exception apart from the causes of the main one. The chain walk and the description of one throwable become two small private helpers that call each other, which keeps createFromThrowable itself to building the prefix and the set.

One behaviour I keep on purpose: today a null cause appends "null" and then fails with a NullPointerException at cause.getCause(). The new walk describes the first throwable before it asks for anything else, so with null it appends "null" and then fails at getStackTrace(), still with a NullPointerException. Callers see the same exception as before, and I add no special case for it.

An example with name "jms", a RuntimeException "send failed" thrown in a class Sender at line 40, caused by an IOException "refused" thrown in Socket at line 12. Today the result is "jms: java.lang.RuntimeException: send failed; caused by java.io.IOException: refused". With the new lines it becomes "jms: java.lang.RuntimeException: send failed at Sender.send(Sender.java:40); caused by java.io.IOException: refused at Socket.connect(Socket.java:12)", with the frame rendered as StackTraceElement renders it. If the RuntimeException also carries a suppressed IllegalStateException from a close, its text and frame follow in braces before the "caused by" part.

For the cyclic case, with A caused by B and B caused by A, the current code never returns. The new code gives "name: A at ...; caused by B at ...; caused by [circular reference: A]" and returns.

Tests should pin down the exact separators for a plain two-level chain, the missing " at " part for an exception whose stack trace was set to an empty array, the position and bracing of a suppressed failure, termination and the circular marker for a two-element cycle, an exception suppressed into itself through its cause, and the NullPointerException for a null cause. The class comment and the comment of createFromThrowable both describe what the failure text contains, so I adjust them to mention origins and suppressed failures; the three java.util imports are the only new dependencies.

@@ -1,4 +1,8 @@
 package emds.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import emds.epi.decl.modell.Reference;
 import emds.epi.decl.server.event.EventAction;
@@ -7,7 +11,8 @@
 
 /**
  * Raises runtime events. An event is written to the runtime log ({@link LogHelper}) with its type,
- * source, action, context and the failure it reports.
+ * source, action, context and the failure it reports. A failure is described with the place each
+ * exception was thrown, its causes and the failures suppressed along the way.
  */
 public final class EventHelper
 {
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * Describes a failure with the chain of its causes.
+	 * Describes a failure with the chain of its causes. Each exception is followed by the top frame
+	 * of its stack trace, if there is one, and by the failures suppressed in it, in braces. An
+	 * exception that was already described is not described again, so cyclic cause chains end.
 	 * 
 	 * @param name
 	 *            the name of the element that failed
@@ -81,11 +88,44 @@
 	 */
 	public static String createFromThrowable(String name, Throwable cause)
 	{
-		StringBuilder text = new StringBuilder(name).append(": ").append(cause);
-		for (Throwable t = cause.getCause(); t != null; t = t.getCause())
-		{
-			text.append("; caused by ").append(t);
-		}
+		StringBuilder text = new StringBuilder(name).append(": ");
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendChain(text, cause, seen);
 		return text.toString();
 	}
+
+	private static void appendChain(StringBuilder text, Throwable failure, Set<Throwable> seen)
+	{
+		Throwable current = failure;
+		String separator = "";
+		do
+		{
+			text.append(separator);
+			if (!seen.add(current))
+			{
+				text.append("[circular reference: ").append(current).append(']');
+				return;
+			}
+			appendFailure(text, current, seen);
+			separator = "; caused by ";
+			current = current.getCause();
+		}
+		while (current != null);
+	}
+
+	private static void appendFailure(StringBuilder text, Throwable failure, Set<Throwable> seen)
+	{
+		text.append(failure);
+		StackTraceElement[] trace = failure.getStackTrace();
+		if (trace.length > 0)
+		{
+			text.append(" at ").append(trace[0]);
+		}
+		for (Throwable suppressed : failure.getSuppressed())
+		{
+			text.append("; suppressed {");
+			appendChain(text, suppressed, seen);
+			text.append('}');
+		}
+	}
 }
